When many gifts are sent at once in a voice room, the flying gift images fall far behind. They play strictly one at a time, 1600 ms apart, however many are waiting, so a burst of ten needs over 14 seconds before the last one even takes off. The queue should drain faster as it grows, with gifts allowed to overlap in the air. Every gift must still play, in order, and with one or two waiting the pace should stay as it is. Leaving the room should also end any animation still running.

The queue in this class is drained by a single `Observable.interval` of 1600 ms. The first gift plays at once when `disposable` is null, and each later gift waits for a tick. A tick starts exactly one item, whatever the size of `itemObjectList`, so the delay of a gift grows linearly with the number of gifts in front of it.

The 1600 ms figure is not arbitrary. One animation takes 700 ms of movement plus 700 ms of fade, 1400 ms in total, and the period is chosen so that one gift is finished before the next starts. That is comfortable for an occasional gift. In a burst it means the picture on screen belongs to something that was sent many seconds ago.

Ten gifts arriving together show the cost. Today the first starts at 0 ms, the second at 1600 ms, and the tenth at 14400 ms. If people keep sending faster than one gift per 1600 ms, the backlog never shrinks until they stop.

Shortening the period alone would break the drawing. `copyImageView` picks its view with `getChildAt(position)`, where `position` is the index of the target within the current gift. A second gift started while the first is still flying would therefore get the same `ImageView` objects, change their image and layout params, and run a second `AnimatorSet` on them. The first gift would vanish halfway, so view ownership has to change together with the pace.

For the pace I keep one interval but make it a 400 ms tick, and I count ticks in `tickCount`. A gift is due after four ticks when fewer than three are waiting, after two ticks from three waiting, and after every tick from eight waiting. Four ticks are 1600 ms, so a quiet room behaves as it does now. The timer field also keeps its role as the busy flag that `addAnim` checks.

I considered a one-shot timer, re-armed after each gift with a delay taken from the queue size. Its delay would be fixed at the moment the previous gift starts, when the queue is often still empty, and a burst arriving just afterwards would wait the full 1600 ms. With ticks, the required gap is evaluated again every 400 ms, so a burst takes effect in the middle of a gap. Starting the next gift from `onAnimationEnd` would not help much either, because it only saves the 200 ms between 1400 and 1600.

With the new rule the ten gifts start at 0, 400, 800, 1600, 2400, 3200, 4000, 4800, 6400 and 8000 ms. After the first start nine are waiting, then eight, so two gaps are 400 ms long. From seven down to three waiting the gap is 800 ms, and the last two gifts return to 1600 ms. The tenth gift starts at 8000 ms instead of 14400 ms, and the flow slows down gradually rather than stopping abruptly.

Small queues are the control case. Three gifts sent together leave two waiting after the first, which is below the threshold of three, so they still start at 0, 1600 and 3200 ms. A single gift starts immediately, and the overlay is torn down 1600 ms later, because an empty queue also uses the four-tick gap. That final gap matters, since it leaves the last gift its 1400 ms even when it was started during a busy phase.

For the views I replace the index lookup with `idleImageViewList`. A view leaves that list when a gift takes it and returns in `onAnimationEnd`, so a view in flight can never be handed out twice. If no idle view exists, a new one is created and added to the overlay. At a 400 ms gap and 1400 ms of animation at most four gifts are normally in the air, so the overlay holds about four times the number of targets at worst, which I find acceptable.

The `tag` on the view loses its purpose. It is set only when a view is created and is cleared when the animation ends, so a reused view already reloads its image every time. I now call `ImageUtil.loadImg` on both paths and drop the tag. The alpha reset stays for reused views, because the fade leaves them invisible.

Recycling through a list adds a new hazard at teardown. `onDestroy` currently removes the views but does not cancel their animators, so `onAnimationEnd` can still arrive afterwards. With an idle list, that late callback would put a view of the removed overlay back into the pool, and a gift in the next room could be drawn on a view that is attached to nothing. I therefore record started sets in `runningAnimList` and cancel them before clearing the pool.

Two details of the cancellation need care. Cancelling a started `AnimatorSet` also calls `onAnimationEnd`, which removes the set from `runningAnimList`, so the loop has to walk over a copy. It also adds the view to the idle list, so that list must be cleared after the cancel loop and not before it. In `startAnim` each set is recorded before `start()` is called, so that a set which ends immediately, for example with system animations switched off, does not stay in the list for good.

The tick that finds an empty queue and `onDestroy` now need the same teardown, so both go through `stopPlay`. `LiveRoomManager` calls `onDestroy` and `LiveVoicePresenter` calls `addAnim`, and neither signature changes. `ItemObject` and `ItemView` keep their shape too, which matters because `WholeWheatDialogGiftAnim` accepts the same items. That class has its own queue, so its pace is not affected by this work.

A test should pin the starting times for a burst of ten and for a group of three, and the thresholds at two, three, seven and eight waiting items. It should also check that two overlapping gifts never share an `ImageView`, and that after `onDestroy` in mid-flight the next `addAnim` draws only on views of the new overlay. `RxUtil.scheduler()` probably delivers the ticks on the main thread, which this list handling depends on just as the present code does, and that still has to be checked before choosing a test scheduler.

@@ -1,11 +1,13 @@
 /*
  * Queues gift images and flies copies of each one from a source position to seat positions, on a
  * full-size overlay FrameLayout added to the live room activity's content view. addAnim adds items
- * to a queue, plays the first at once when idle, then runs a 1600 ms timer that plays one queued
- * item per tick. When a tick finds the queue empty, the timer removes the overlay and stops
- * itself. start creates the overlay lazily. startAnim gets targets from calSetAnimList, reuses or
- * creates one ImageView per target, and starts one AnimatorSet per view together. onDestroy clears
- * the queue, stops the timer and removes the overlay.
+ * to a queue, plays the first at once when idle, then runs a 400 ms timer. The gap between two
+ * gifts is counted in timer ticks and shrinks from 1600 ms to 800 ms or 400 ms as the queue grows,
+ * so gifts may overlap in the air. When a full gap ends with the queue empty, the timer removes the
+ * overlay and stops itself. start creates the overlay lazily. startAnim gets targets from
+ * calSetAnimList, takes an idle ImageView or creates one per target, and starts one AnimatorSet per
+ * view together. onDestroy clears the queue, stops the timer, cancels running animations and
+ * removes the overlay.
  */
 package com.live.voice_room.bussness.live.view.widget.wholewheatgift
 
@@ -40,6 +42,20 @@
  */
 class WholeWheatGiftAnim private constructor() {
     companion object {
+        // Timer period in ms; every gap between two gifts is a whole number of ticks.
+        private const val TICK_TIME = 400L
+
+        // Each animation lasts 700 ms of movement plus 700 ms of fade, or 1400 ms. The normal gap
+        // of 1600 ms lets one item finish before the next starts; the shorter gaps of 800 ms and
+        // 400 ms let items overlap.
+        private const val NORMAL_GAP_TICKS = 4
+        private const val BUSY_GAP_TICKS = 2
+        private const val RUSH_GAP_TICKS = 1
+
+        // Number of waiting items from which the shorter gaps apply.
+        private const val BUSY_QUEUE_SIZE = 3
+        private const val RUSH_QUEUE_SIZE = 8
+
         val instance: WholeWheatGiftAnim
             get() = HolderInstance.instance
     }
@@ -78,12 +94,25 @@
      * onDestroy.
      */
     private val itemObjectList = java.util.ArrayList<ItemObject>()
+    /**
+     * Timer ticks counted since the current gap began.
+     */
+    private var tickCount = 0
+    /**
+     * Overlay children whose animation has ended. A view in flight is never in this list, so
+     * overlapping gifts cannot take each other's views.
+     */
+    private val idleImageViewList = java.util.ArrayList<ImageView>()
+    /**
+     * Sets that were started and have not ended yet.
+     */
+    private val runningAnimList = java.util.ArrayList<Animator>()
 
     fun addAnim(itemObject: ItemObject) {
         itemObjectList.add(itemObject)
-        // Only when idle with a single queued item does it play at once instead of waiting 1600
-        // ms. Example: with an empty queue, adding A plays A and removes it. The timer's first
-        // tick then finds the queue empty and tears down the overlay.
+        // Only when idle with a single queued item does it play at once instead of waiting for
+        // the timer. Example: with an empty queue, adding A plays A and removes it. If nothing
+        // follows, the timer tears down the overlay 1600 ms later.
         if (null == disposable && itemObjectList.size <= 1) {
             start(itemObjectList[0])
             // start() may already have dropped or cleared the queue
@@ -91,12 +120,18 @@
                 itemObjectList.removeAt(0)
             }
         }
-        // Each animation lasts 700 ms of movement plus 700 ms of fade, or 1400 ms, so the 1600 ms
-        // period lets one item finish before the next starts.
         if (null == disposable) {
-            disposable = Observable.interval(1600, TimeUnit.MILLISECONDS)
+            tickCount = 0
+            disposable = Observable.interval(TICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.scheduler())
                 .subscribe {
+                    // The gap is looked up on every tick, so a burst that arrives in the middle of
+                    // a long gap shortens it.
+                    tickCount++
+                    if (tickCount < currGapTicks()) {
+                        return@subscribe
+                    }
+                    tickCount = 0
                     if (itemObjectList.size > 0) {
                         val head = itemObjectList[0]
                         start(head)
@@ -107,20 +142,42 @@
                             itemObjectList.removeAt(0)
                         }
                     } else {
-                        if (null != currAnimFrameLayout) {
-                            currAnimFrameLayout!!.removeAllViews()
-                            (currAnimFrameLayout?.parent as? ViewGroup)?.removeView(
-                                currAnimFrameLayout
-                            )
-                            currAnimFrameLayout = null
-                        }
-                        // Disposing from inside its own subscriber ends the timer; nulling the
-                        // field lets the next addAnim start playback again.
-                        disposable?.dispose()
-                        disposable = null
+                        stopPlay()
                     }
                 }
         }
+    }
+
+    /**
+     * Ticks that must pass between two items for the present queue length. Example: 2 waiting
+     * items give 4 ticks, 3 give 2 ticks and 8 give 1 tick.
+     */
+    private fun currGapTicks(): Int {
+        return when {
+            itemObjectList.size >= RUSH_QUEUE_SIZE -> RUSH_GAP_TICKS
+            itemObjectList.size >= BUSY_QUEUE_SIZE -> BUSY_GAP_TICKS
+            else -> NORMAL_GAP_TICKS
+        }
+    }
+
+    /**
+     * Stops the timer, cancels what is still flying and removes the overlay with its views.
+     */
+    private fun stopPlay() {
+        // Disposing also works from inside the timer's own subscriber; nulling the field lets the
+        // next addAnim start playback again.
+        disposable?.dispose()
+        disposable = null
+        // cancel() calls onAnimationEnd, which changes both lists. So the loop runs over a copy,
+        // and the idle views are dropped only afterwards.
+        for (anim in runningAnimList.toList()) {
+            anim.cancel()
+        }
+        runningAnimList.clear()
+        idleImageViewList.clear()
+        currAnimFrameLayout?.removeAllViews()
+        (currAnimFrameLayout?.parent as? ViewGroup)?.removeView(currAnimFrameLayout)
+        currAnimFrameLayout = null
     }
 
     fun start(itemObject: ItemObject) {
@@ -179,17 +236,16 @@
         for (sPosition in currLinerPositionList) {
             val position = currLinerPositionList.indexOf(sPosition)
             sitAnim = startSingleAnim(
-                copyImageView(
-                    itemObject,
-                    layoutParams,
-                    position
-                ), itemObject, sPosition, if (position == 0) true else false
+                copyImageView(itemObject, layoutParams),
+                itemObject, sPosition, position == 0
             )
             listImgAnimSet.add(sitAnim)
         }
         // All sets are built first and then started in one loop, so every copy flies at the same
         // time.
         for (itemSet in listImgAnimSet) {
+            // Recorded before start(), because a set without duration may end inside start().
+            runningAnimList.add(itemSet)
             itemSet.start()
         }
         listImgAnimSet.clear()
@@ -197,40 +253,27 @@
 
     private fun copyImageView(
         itemObject: ItemObject,
-        layoutParams: FrameLayout.LayoutParams,
-        position: Int
-    ): View {
+        layoutParams: FrameLayout.LayoutParams
+    ): ImageView {
         val imageView: ImageView
-        // Child views are reused by list index across animations, so the overlay keeps as many
-        // ImageViews as the largest target list seen so far.
-        val childView = currAnimFrameLayout!!.getChildAt(position)
-        if (null != childView) {
-            imageView = childView as ImageView
+        // Only views whose animation has ended are reused, so the overlay keeps as many
+        // ImageViews as were ever in the air at the same time.
+        if (idleImageViewList.isNotEmpty()) {
+            imageView = idleImageViewList.removeAt(0)
             imageView.layoutParams = layoutParams
-            // The tag records the loaded source. It is cleared when an animation ends, so a
-            // finished view reloads its image.
-            if (null == imageView.tag || ((imageView.tag.toString() != itemObject.itemView.imgSrc))) {
-                ImageUtil.loadImg(
-                    currAnimFrameLayout!!.context,
-                    imageView,
-                    itemObject.itemView.imgSrc
-                )
-            }
             // The last fade left alpha at 0. Translation and scale need no reset because the
             // animator starts from 0 and 1.
             imageView.alpha = 1f
         } else {
-            imageView = ImageView(currAnimFrameLayout!!.context).apply {
-                this.tag = itemObject.itemView.imgSrc
-                ImageUtil.loadImg(currAnimFrameLayout!!.context, this, itemObject.itemView.imgSrc)
-            }
+            imageView = ImageView(currAnimFrameLayout!!.context)
             currAnimFrameLayout!!.addView(imageView, layoutParams)
         }
+        ImageUtil.loadImg(currAnimFrameLayout!!.context, imageView, itemObject.itemView.imgSrc)
         return imageView
     }
 
     private fun startSingleAnim(
-        sourceView: View,
+        sourceView: ImageView,
         itemObject: ItemObject,
         targetLocal: IntArray,
         isAnchor: Boolean
@@ -286,7 +329,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    sourceView.tag = null
+                    // Also reached after a cancel. From here on the view may carry another gift.
+                    runningAnimList.remove(animation)
+                    idleImageViewList.add(sourceView)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -329,12 +374,6 @@
      */
     fun onDestroy() {
         itemObjectList.clear()
-        if (null != disposable) {
-            disposable?.dispose()
-            disposable = null
-        }
-        currAnimFrameLayout?.removeAllViews()
-        (currAnimFrameLayout?.parent as? ViewGroup)?.removeView(currAnimFrameLayout)
-        currAnimFrameLayout = null
+        stopPlay()
     }
 }
